LAN discovery has no memory of what it has already found. Every reply that reaches the discovery server is turned into a device and passed straight to the listener. If the same machine answers more than once in one discovery round with the same name and printers, the print service gets the same device again.

Nothing in this class can tell a caller which devices have answered since discovery started. Discovery should keep track of the devices found in the current round and report a machine again only when its name or printer list has changed. It should also let callers ask for what it has found so far.

Today `onAccept` handles one incoming socket in a fixed way. It reads a 255-byte block as the PC name, reads the rest of the stream as GB2312 JSON and parses the printer names with `parseInfoJson`. If no printers were found it logs and returns. Otherwise it calls `setPrinterList` and hands the new `LeDevInfo` to `mListener.onDeviceDiscovery`.

Nothing links one call of `onAccept` to the next. Each reply is handled as if it were the first one ever. The class keeps no record of what it has reported, so a second answer from the same address produces a second, identical callback.

Repeated answers are likely. `onPrepare` sends a LAN broadcast each time the server becomes ready, and the print service calls `startDiscovery` and `stopDiscovery` on this class, probably more than once in its lifetime. A PC that answers every broadcast it hears can reach the listener several times in one round. The listener then has to remove duplicates itself, and that work belongs to discovery.

The fix is a per-round registry inside the discovery class. It is a map from the sender's host address to what that host last reported: the device name, a copy of its printer list and the `LeDevInfo` that was handed out. The host address is the natural key because `onAccept` already computes it from `socket.getInetAddress()` to build the device. I use a `LinkedHashMap`, so a snapshot lists devices in the order they first answered. A later `put` on an existing key does not move the entry.

The entries are small private static holders rather than `LeDevInfo` objects compared directly. The only accessor this class uses on `LeDevInfo` is `getDeviceName`. I do not want the comparison to depend on equality or getters I cannot rely on, so the holder stores plain strings and a list. Its `sameAs` method compares the name and then the printer list with `List.equals`, which is order-sensitive. A host that reports the same printers in a different order therefore counts as a change and is reported again. That is the safer direction.

A round begins in `startDiscovery`, and the registry is cleared there before `mService.startServer()` is called. It is not cleared in `stopDiscovery`. After discovery has been stopped, a caller can still ask what the last round found, and the next round starts clean. `getDiscoveredDevices` returns a new list built under the lock, so callers can iterate it without racing a reply that is still arriving. `isDeviceDiscovered(hostAddress)` answers a single lookup.

`onAccept` is probably invoked from the server's own threads, possibly more than one, so every touch of the map is synchronized on the map itself. `rememberDevice` does its check and its insert inside one synchronized block. Two simultaneous replies from the same host with the same name and printer list therefore cannot both pass the check. Only the first one to take the lock returns true.

The order inside `onAccept` stays the same up to the decision to notify. The name is read, the JSON is read and parsed, and the empty-list case returns early with the same "no printer on dev" log line as before. The only new step in that branch is `forgetDevice(host)`. A host that earlier reported printers and now reports none should not stay in the registry with a stale list. Its next non-empty reply should then count as new. The listener is still not called in that branch, just as today.

After `setPrinterList`, the reply goes through `rememberDevice`. If the host already has an entry with the same name and printers, the method returns false, and `onAccept` logs that the device was already reported and returns without calling the listener. Otherwise it stores or replaces the entry and the listener is called exactly as before. The `mListener != null` check stays around the call.

Two examples. Suppose a host at 192.168.1.20 answers twice in one round, with the name "OFFICE-PC" both times and the JSON `{"PrinterList":[{"PrinterName":"P1"},{"PrinterName":"P2"}]}`. The present code calls `onDeviceDiscovery` twice with two equal `LeDevInfo` objects. With the registry, the first reply creates an entry holding the list [P1, P2] and notifies the listener. The second reply finds that entry, `sameAs` returns true, and there is no second callback.

Now suppose the second reply lists only P1. The present code again simply notifies twice. With the registry, the lists [P1, P2] and [P1] differ, so the entry is replaced and the listener gets the updated device. `getDiscoveredDevices` then returns one device for that host, the newer one.

There is one limitation I accept. `setDefaultPrinter` is called inside `parseInfoJson`, depending on the listener's compare callbacks, and this class does not read the default back. A reply whose name and printer list match but whose default printer would differ is therefore treated as a duplicate. That case would need the listener's answer to `onCompareDeviceName` or `onComparePrinterName` to change within a single round, which is probably rare enough not to matter.

The public surface only grows. The constructor, `registerDeviceDiscoveryListener`, `startDiscovery` and `stopDiscovery` keep their signatures, so the print service compiles and behaves the same apart from receiving fewer duplicate callbacks. Apart from the new "already reported" line, the log messages are unchanged. The wire format read from the socket is untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should feed the same name and payload twice from one address and assert a single `onDeviceDiscovery` call and one entry in `getDiscoveredDevices`. It should feed a changed printer list and assert a second call with that single entry replaced. It should feed an empty list and assert that `isDeviceDiscovered` becomes false for that host. Finally, it should call `startDiscovery` again and assert that the snapshot is empty and the same reply is reported afresh.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,24 @@
     private Context                mContext;
     private EthernetServer         mService;
     private DeviceDiscoveryListener   mListener;
+    /* devices reported during the current discovery round, keyed by host address */
+    private final Map<String, DiscoveredDevice> mDiscovered = new LinkedHashMap<String, DiscoveredDevice>();
+
+    private static class DiscoveredDevice {
+        final String       name;
+        final List<String> printers;
+        final LeDevInfo    device;
+
+        DiscoveredDevice(String name, List<String> printers, LeDevInfo device) {
+            this.name = name;
+            this.printers = printers;
+            this.device = device;
+        }
+
+        boolean sameAs(String otherName, List<String> otherPrinters) {
+            return name.equals(otherName) && printers.equals(otherPrinters);
+        }
+    }
 
     
     public LanDeviceDiscovery(Context activity) {
@@ -38,6 +58,9 @@
 	}
     
     public void startDiscovery(){
+        synchronized (mDiscovered) {
+            mDiscovered.clear();
+        }
         try {
         	Log.i("dw", "start the server to discover devices...");
 			mService.startServer();
@@ -48,6 +71,25 @@
 
     public void stopDiscovery(){
     	mService.stopServer();
+    }
+
+    /*
+     * Snapshot of the devices found since the last startDiscovery(), in the order they first answered.
+     */
+    public List<LeDevInfo> getDiscoveredDevices() {
+        List<LeDevInfo> devices = new ArrayList<LeDevInfo>();
+        synchronized (mDiscovered) {
+            for (DiscoveredDevice entry : mDiscovered.values()) {
+                devices.add(entry.device);
+            }
+        }
+        return devices;
+    }
+
+    public boolean isDeviceDiscovered(String hostAddress) {
+        synchronized (mDiscovered) {
+            return mDiscovered.containsKey(hostAddress);
+        }
     }
 
 
@@ -87,12 +129,18 @@
         	
         	//parser the json string and get the printer list;
 			List<String> list = parseInfoJson(trunk, lDev);
+			String host = ipaddr.getHostAddress();
 			if (list.size() == 0) {
 			    Log.e(TAG, "no printer on dev "+lDev.getDeviceName());
+			    forgetDevice(host);
 			    return;
 			}
 			lDev.setPrinterList(list);
 			
+			if (!rememberDevice(host, lDev, list)) {
+			    Log.i(TAG, "dev "+lDev.getDeviceName()+" already reported, skip");
+			    return;
+			}
 			if (mListener != null) {
 			    mListener.onDeviceDiscovery(lDev);
 			}
@@ -111,6 +159,28 @@
 		}
     }
     
+    /*
+     * Record the reply from host. Returns false when the same device already answered
+     * in this round with the same name and printer list, so it is not reported twice.
+     */
+    private boolean rememberDevice(String host, LeDevInfo lDev, List<String> printers) {
+        synchronized (mDiscovered) {
+            DiscoveredDevice known = mDiscovered.get(host);
+            if (known != null && known.sameAs(lDev.getDeviceName(), printers)) {
+                return false;
+            }
+            mDiscovered.put(host, new DiscoveredDevice(lDev.getDeviceName(),
+                    new ArrayList<String>(printers), lDev));
+            return true;
+        }
+    }
+
+    private void forgetDevice(String host) {
+        synchronized (mDiscovered) {
+            mDiscovered.remove(host);
+        }
+    }
+
     private boolean isComparePrinter(String defName) {
     	if(mListener == null) {
     		return false;
